The sell form accepts a price or original price of zero when it is typed as "0.0" or "0.00", and also text such as a lone "." that is not a number. Both fields should refuse anything but an amount above zero, so no worthless or unreadable price gets through.

validate reads each price field as trimmed text and refuses it only when it is empty or equals the exact string "0". That is a comparison of spelling, not of amount. Zero has many spellings on a keypad with a decimal point, and only one of them is caught. Text that is no number at all is not considered either, so validate can leave price or orginalPrice holding something that cannot be used as an amount.

With "0.00" in the price field, the present condition finds a non-empty string that differs from "0" and moves on to the original price. With "." it does the same. Under the new condition "0.00" parses to 0.0, which is not above zero, and "." makes Double.parseDouble throw NumberFormatException, which counts as not positive; both get the existing toast and focus. An entry of "0.5" parses to 0.5 and still passes, and "0" and the empty string are still refused. The submit step probably turns these strings into doubles later, so a lone "." could fail there with an exception instead of a message. Whether the price input filter already blocks that character still has to be checked, but validate should not depend on it.

I could add "0.0" and "0.00" to the string comparison, but that list never covers "00" or "0.", and it does nothing for unparsable text. Parsing once in a small private helper used by both fields settles all of these and keeps the two rules identical. The catch is limited to NumberFormatException; the empty string takes that path too, so the separate emptiness check is no longer needed, and the text is never null because it comes from toString().trim().

The messages, the order of the checks and the stored strings stay as they are, and the comment on validate has to describe the new rule. The screen is opened from a dialog through getIntent, which this does not touch. A test should pin that "0.00" and "." are refused in each field separately, with the other field and the postage choice valid, and that "0.5" is accepted.

@@ -178,18 +178,18 @@
 
     /**
      * Reads the two price fields into price and orginalPrice and requires a postage choice,
-     * focusing the first failing field; only an empty value or the literal text "0" counts as
-     * missing.
+     * focusing the first failing price field; a price that is empty, not a number or not above
+     * zero counts as missing.
      */
     public boolean validate() {
         price=edtPrice.getText().toString().trim();
-        if (Utils.isEmpty(price)||price.equals("0")) {
+        if (!isPositivePrice(price)) {
             toast("价格不能为空");
             edtPrice.requestFocus();
             return false;
         }
         orginalPrice=edtOrginalPrice.getText().toString().trim();
-        if (Utils.isEmpty(orginalPrice)||orginalPrice.equals("0")) {
+        if (!isPositivePrice(orginalPrice)) {
             toast("原价不能为空");
             edtOrginalPrice.requestFocus();
             return false;
@@ -199,6 +199,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the amount, not the text, so "0.00" is refused just like "0"; empty text and a
+     * lone "." do not parse and are refused as well.
+     */
+    private boolean isPositivePrice(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //点击手机回退按钮的响应事件：
